Transition tuning is looked up only by the exact animation name, which fits poorly with names built at runtime. Hold animations are named like "arms.hold.diamond_sword", so giving every held item the same transition means listing every possible item key. The same applies to "swimming.idle" or any other dotted name. A tuning entry for a parent name such as "arms.hold" should also cover its dotted children. An exact entry must still win over its parents, and names with no matching entry at any level must keep the controller's default behaviour.

Right now `applyTransition` does one `animationTransitions.get(animKey)` and nothing more. If that exact key is missing, `tuning` is null. The transition length then falls back to `this.transitionTime`, and the override and variant mode are cleared to null. That works for fixed names such as "arms.swing". It works badly for names assembled from data. The arm controller builds its base name as prefix + ".hold." + holdAnimationId, where the id comes from the held item. The extended pose controller tunes "swimming.idle". A pack author who wants all hold animations to share one transition has to write an entry for every id that might show up, and any item they miss silently gets the default.

Animation names in this controller family already form a dot-separated hierarchy, so I want the lookup to follow that hierarchy. It tries the full key first. Then it cuts the key at the last dot and tries again, and keeps going until an entry is found or there is no dot left. I will put this walk in its own protected method next to `applyTransition`. That way subclasses can reuse it and a test can call it directly. `applyTransition` then calls it in place of the direct `get`.

I considered two other places for the fallback. One is `playAnimationVariant`, where there is already a comment saying tuning is keyed by the base name rather than the variant. Putting it there would miss callers that use `applyTransition` directly, and the extended pose controller does exactly that with "swimming.idle" and "on_edge.idle". So the fallback belongs inside `applyTransition`. Another option is to merge fields across levels, for example taking the child's mode and the parent's time. I reject that. An `AnimationTuning` is a single record, and a transition time of -1 already means "controller default", not "ask my parent". So the most specific entry that exists wins as a whole. If "arms.hold.bow" maps to a tuning with time -1, the result is the controller default, even when "arms.hold" has a time of 12. Keeping whole entries keeps the rules easy to explain in pack documentation.

Edge cases. A key without dots, like "arms", is looked up once. A key that starts with a dot stops before trying the empty string, because I only cut when the dot index is greater than zero. A trailing dot, as in "arms.", goes on to "arms". A null key still reaches `animationTransitions.get(null)` exactly as before and then returns its result without trying to split. So for a null key, a `HashMap` still returns null and an immutable `Map.of` still throws, as it does today. The map is still held by reference, so later edits by the caller still show up in lookups.

A worked example, with controller default 5 and the map {"arms.hold" → AnimationTuning(-1, true), "arms.swing" → AnimationTuning(12)}. `applyTransition(state, "arms.hold.diamond_sword")` today finds nothing. It sets length 5, override null and mode null. With the fallback it finds "arms.hold". It sets length 5, because that entry's time is -1, and override true. `applyTransition(state, "arms.swing.left")` goes from length 5 to length 12. `applyTransition(state, "arms.swing")` gives 12 both before and after. "legs.walk" gives 5 with nulls both before and after.

This is a real behaviour change for a key that had no exact entry but whose parent does. Such a key used to get the default and now gets the parent's tuning. That is the point of the request. I will state it in the field and method comments so nobody expects strict exact matching. The comment in `playAnimationVariant` also needs a small update: variants still share their base name's settings, and that base name can now inherit from its own parents.

Nothing outside this class has to change. `AnimationsManager` still hands over the map through `setAnimationTransitions`, and the controllers keep passing the same base names. The existing tests that use exact keys keep their results.

A test should check each of these. An exact match beats a parent. A child of "arms.hold" takes that entry's override. A two-level walk such as "arms.hold.x.y" reaching "arms.hold" works. A key with no match at any level still ends with the default time and null override and mode. An exact entry with time -1 does not borrow its parent's time.

@@ -56,7 +56,8 @@
     protected final Minecraft client;
     /**
      * Keyed by animation name and empty until setAnimationTransitions is called, so every lookup
-     * falls back to the controller's default transition time.
+     * falls back to the controller's default transition time. Keys are matched hierarchically: an
+     * entry for "arms.hold" also covers "arms.hold.diamond_sword" unless that key has its own entry.
      */
     private Map<String, AnimationTuning> animationTransitions = new HashMap<>();
 
@@ -73,9 +74,10 @@
 
     /**
      * Sets the controller's transition length, override flag and variant mode for the animation about to play.
+     * The tuning is resolved with {@link #findTuning(String)}, so dotted parents of {@code animKey} apply too.
      */
     protected void applyTransition(AnimationState<IPlayerData> state, String animKey) {
-        AnimationTuning tuning = animationTransitions.get(animKey);
+        AnimationTuning tuning = findTuning(animKey);
         // A tuning time of -1 means "use the default": with a default of 5, a tuning of 10 gives
         // 10, while a tuning of -1 or no entry gives 5.
         int time = tuning != null && tuning.transitionTime() != -1 ? tuning.transitionTime() : this.transitionTime;
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Finds the tuning for {@code animKey}, falling back to its dot-separated parents: a lookup of
+     * "arms.hold.diamond_sword" tries that key, then "arms.hold", then "arms". The most specific
+     * entry present wins as a whole; its fields are not merged with a parent's, so a transition
+     * time of -1 still means the controller default rather than the parent's time.
+     */
+    protected AnimationTuning findTuning(String animKey) {
+        String key = animKey;
+        while (true) {
+            AnimationTuning tuning = animationTransitions.get(key);
+            if (tuning != null || key == null) {
+                return tuning;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            key = key.substring(0, dot);
+        }
+    }
+
     /** Plays {@code animation}, applying its {@link AnimationTuning}, swapping to a matching variant. */
     protected PlayState playAnimationVariant(AnimationState<IPlayerData> animationState, CustomRawAnimation animation) {
         return playAnimationVariant(animationState, animation.getAnimationName());
@@ -95,7 +118,8 @@
 
     protected PlayState playAnimationVariant(AnimationState<IPlayerData> animationState, String baseAnimationName) {
         // Tuning is looked up by the base name, not the resolved variant, so every variant shares
-        // its base animation's transition settings.
+        // its base animation's transition settings; the base name itself may inherit them from a
+        // dotted parent such as "arms.hold".
         applyTransition(animationState, baseAnimationName);
         return animationState.setAndContinue(resolveVariant(animationState, baseAnimationName).getRawAnimation());
     }
